The long list only exposes its contents through boxed Long objects. Every read, write, append and search wraps or unwraps a Long. Removing by value even boxes each stored element just to compare it. Lookups such as contains and indexOf fall back to generic inherited code that goes through the boxed get.

Callers that work with primitive longs should be able to read, replace and append elements without boxing, and searching should compare primitives directly. The boxed List methods must keep their current results and exceptions, including the ClassCastException for non-Long arguments and the NullPointerException when removing null from a non-empty list.

The class stores its elements in a long array, but the only public ways in are the List methods, which take and return Object. `get` returns `Long.valueOf(this.values[i])`, `set` unboxes its argument and boxes the previous value, and `add(int, Object)` unboxes before inserting. There is no way to read or write a primitive long directly, even though the storage is primitive and the list exists to back a protobuf LongList. Any hot path that only has a `long` in hand pays for an allocation or a cache lookup on every call.

Searching is worse. `remove(Object)` loops over the array and calls `obj.equals(Long.valueOf(this.values[i]))`, which boxes every element it passes. `contains`, `indexOf` and `lastIndexOf` are not defined here at all, so they are probably inherited from the abstract list base. That inherited code would walk the list through the boxed `get`, paying a bounds check and a box per element. For a primitive list that is plain waste, because the comparison is a single `==` on two longs.

Appending has the same awkwardness. A plain `add(Object)` is not overridden, so it probably goes through the inherited path that calls `add(size, obj)`. That path does an index bounds check and a zero-length `System.arraycopy` of the tail before storing the value. Appending is by far the most common mutation when a parser fills a repeated field, so it deserves its own direct path.

What I want is a set of primitive entry points: `getLong(int)`, `setLong(int, long)` returning the previous long, `addLong(long)` for appending, and `addLong(int, long)` for inserting. The existing boxed methods become thin wrappers that unbox or box around them. This keeps a single implementation of each operation, so the bounds checks, the `ensureMutable` calls and the `modCount` rules live in one place rather than two. The alternative the code suggests is to copy each boxed body into a primitive twin. That would duplicate the growth and shift logic and invite the two copies to drift apart, so I prefer delegation.

The order of checks in the boxed methods matters and must survive. Today `add(int, Object)` and `set` cast and unbox before `ensureMutable`, so a String passed to the immutable EMPTY_LIST fails with ClassCastException rather than the mutability error. A null argument fails with NullPointerException from the unboxing. Since the wrappers unbox in the argument expression before calling the primitive method, the cast and unboxing still happen first, and the primitive method then runs `ensureMutable` followed by the bounds check. The same order holds for the new `add(Object)` override.

For appending, `addLong(long)` checks whether `size` has reached `values.length`. If it has, it grows with `Arrays.copyOf` to `StringUtils.growCapacity(currentSize, 3, 2, 1)`, the same growth rule the indexed insert already uses, so capacity behaves the same whichever way elements arrive. It then stores at the old size, increments `size` and bumps `modCount`. I write the check as `currentSize >= this.values.length` to mirror the indexed path's `currentSize < this.values.length` test, which also copes with a list built from an empty array through the two-argument constructor, provided `growCapacity` returns something larger than its input, as the indexed path already relies on. No index bounds check is needed because the position is always `size`.

The indexed `addLong(int, long)` is simply the current body of `add(int, Object)` with the unboxed value passed in. Bounds still allow `i == size`, and the in-place shift and the grow-around-a-gap copy are unchanged. Inserts keep the exact same results; only the entry point moves.

For searching I define `indexOf`, `lastIndexOf` and `contains` directly. `indexOf` returns -1 at once unless the argument is a Long, then compares each of the first `size` slots against the unboxed value. `lastIndexOf` does the same from `size - 1` down to 0, and `contains` is `indexOf(obj) != -1`. This matches what the generic versions give: a null or non-Long argument can never equal a stored element, because the list holds no nulls and every element boxes to a Long. Spare capacity beyond `size` is never scanned, in line with the field comment that those slots are never read as elements.

`remove(Object)` needs the most care. Its comment promises that only the first match is removed and that a null argument throws NullPointerException. That null behaviour only triggers when the loop runs at least once, because `obj.equals` is never called on an empty list. To keep both results I first call `ensureMutable`, return false when `size` is 0, and then call `Objects.requireNonNull(obj)`, which is already imported and used in `addAll`. Only after that do I locate the first match with `indexOf`. An empty list given null still returns false, and a non-empty list given null still throws. The one theoretical difference is an argument whose own `equals` claims equality with a Long without being one. That breaks the symmetry the equals contract asks for, so I accept it.

The shift-left logic currently appears twice, once in `remove(int)` and once inside the loop of `remove(Object)`. I pull it into a private `removeAt(int)` that reads the old value, shifts the tail with `System.arraycopy`, decrements `size`, bumps `modCount` and returns the removed long. Both removals call it after their own checks, so the example comment about a size of 4 and i at 1 moving two elements stays true where it now lives. `remove(int)` keeps `ensureMutable` before `ensureIndexInRange`, as today.

Take a list built with `new LongArrayList(new long[] {5, 7, 5}, 3)`. With the present code, `indexOf(Long.valueOf(5))` probably runs the inherited loop and boxes the element at index 0 through `get` before returning 0. With the new code it compares 5 against 5 directly and returns 0, and `lastIndexOf` returns 2. `remove(Long.valueOf(5))` leaves [7, 5] with size 2 in both versions, and `modCount` rises by one in both. `getLong(1)` on the original list returns 7 with no Long created. `getLong(3)` throws IndexOutOfBoundsException with the same "Index:" message as `get(3)`, since both go through `ensureIndexInRange`.

For the same full list, `addLong(9)` sees `size` 3 equal to length 3, grows the array with the shared rule, stores 9 at index 3 and ends with size 4. The boxed `add(Long.valueOf(9))` now takes that same path and returns true. On EMPTY_LIST, `add("x")` still throws ClassCastException and `add(Long.valueOf(1))` still fails in `ensureMutable`, because the cast comes first and the mutability check second.

`setLong` keeps the rule that replacement is not structural, so `modCount` is untouched, and it returns the previous primitive, which `set` boxes. The header comment says every mutator calls `ensureMutable` and structural ones bump `modCount`. That stays true, and I extend it to mention that elements can be handled as primitives. `equals`, `hashCode`, `addAll` and `mutableCopyWithCapacity` do not change.

Tests should cover several cases. Append past capacity through both `add(Object)` and `addLong`, and check that the contents match. Check `indexOf` and `lastIndexOf` with duplicates, with null and with a non-Long such as an Integer 5, which must give -1. Pin `remove(null)` on an empty list returning false, and on a non-empty list throwing NullPointerException. Check that `setLong` returns the old value without changing `modCount`. Finally, check that every primitive mutator on EMPTY_LIST fails the way the boxed ones do.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs for protobuf's LongList. Values live in an array whose first
  * size slots hold the elements, and the capacity may be larger. Every mutator calls ensureMutable
  * and, for structural changes, increments modCount. EMPTY_LIST is a shared instance with isMutable
- * cleared.
+ * cleared. Elements can be read, replaced, appended and searched as primitive longs; the boxed List
+ * methods delegate to those primitive forms.
  */
 package app.core;
 
@@ -55,7 +56,36 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast comes before any check, so a non-Long argument fails with ClassCastException.
-        long value = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        // As with the indexed form, the cast comes first, so a non-Long argument fails with
+        // ClassCastException before the list is checked for mutability.
+        addLong(((Long) obj).longValue());
+        return true;
+    }
+
+    /**
+     * Appends a value without boxing and without the index checks of an insert.
+     */
+    public final void addLong(long value) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (currentSize >= this.values.length) {
+            // The array is full, so it grows by the same rule as the indexed insert.
+            this.values = Arrays.copyOf(this.values, StringUtils.growCapacity(currentSize, 3, 2, 1));
+        }
+        this.values[currentSize] = value;
+        this.size = currentSize + 1;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts a value at i without boxing. An index equal to size appends.
+     */
+    public final void addLong(int i, long value) {
         ensureMutable();
         // An index equal to size is allowed and appends.
         if (i < 0 || i > this.size) {
@@ -131,6 +161,40 @@
         return true;
     }
 
+    @Override
+    public final int indexOf(Object obj) {
+        // Only Long values can match, since every element boxes to a Long and none is null.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        long value = ((Long) obj).longValue();
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        long value = ((Long) obj).longValue();
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -143,8 +207,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at i without boxing.
+     */
+    public final long getLong(int i) {
         ensureIndexInRange(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -162,42 +233,56 @@
     public final Object remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
+        return Long.valueOf(removeAt(i));
+    }
+
+    /**
+     * Removes the element at an index the caller has already checked, and returns it.
+     */
+    private long removeAt(int i) {
         long[] array = this.values;
         long previous = array[i];
         // The tail shifts left over i. Example: with a size of 4 and i at 1, two elements move.
         System.arraycopy(array, i + 1, array, i, this.size - i - 1);
         this.size--;
         this.modCount++;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final boolean remove(Object obj) {
         ensureMutable();
-        for (int i = 0; i < this.size; i++) {
-            // Only the first matching element is removed, and a null argument throws
-            // NullPointerException.
-            if (obj.equals(Long.valueOf(this.values[i]))) {
-                long[] array = this.values;
-                System.arraycopy(array, i + 1, array, i, this.size - i - 1);
-                this.size--;
-                this.modCount++;
-                return true;
-            }
-        }
-        return false;
+        if (this.size == 0) {
+            return false;
+        }
+        // A null argument throws NullPointerException whenever there is an element it would be
+        // compared with, and only the first matching element is removed.
+        Objects.requireNonNull(obj);
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        // The cast comes before any check, as in add.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value.
+     */
+    public final long setLong(int i, long value) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
         long previous = array[i];
         // Replacement changes no structure, so modCount is left alone.
         array[i] = value;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
